The app-update command only works when the server sends `encode` as exactly "base64".

- Any other value leaves the file name unset, and the download still starts without a name.
- A missing `encode` makes parameter parsing crash.
- A malformed base64 segment throws instead of failing the command.
- The `filetype` parameter is read but never used, so a name without its extension is stored as is.

Wanted behaviour:

- Base64, URL-encoded and plain names should all be handled, with the encoding value matched case-insensitively.
- The extension from `filetype` should be applied when the name lacks it.
- A name that cannot be derived should make the command report FAILED instead of going on.

Today `setParams` copies each known key out of the command map into a field and then calls `parseEncode(encode, link)`. `parseEncode` switches on `encode` and has one case, "base64". In that case it takes the last path segment of the link, with any query string cut off, decodes it and stores the result in `fileName`. Any other value falls out of the switch with `fileName` still null. `toWork` then checks that `old_apname` has a launch intent and that `isInsideDownloadFolder(fileName)` holds. That method returns true for a null name, so a download thread is started with a null file name.

There are three concrete weaknesses in those lines.

The first is the missing key. `encode` is only assigned when the key exists in the map, so a command without it leaves the field null. A Java switch on a null String throws a NullPointerException, so `setParams` dies before `fileName` is ever considered.

The second is bad input. With "base64", an invalid segment makes either decoder throw an IllegalArgumentException. That escapes `setParams` in the same way, instead of turning into a FAILED report.

The third is the unused fields. `filetype` is parsed and then ignored, and so is every encoding other than base64. Yet the obvious alternatives, a percent-encoded segment or a segment used as it stands, are exactly what a download link would carry.

I want `parseEncode` to become the single place where the name is derived from `link`, `encode` and `filetype`. It should always leave `fileName` either as a usable name or as null when derivation failed. `toWork` then adds one condition, `fileName != null`, in front of the existing folder check, so a failed derivation takes the existing failure branch, sets FAILED and calls `replyServerCommand`.

I deliberately leave `isInsideDownloadFolder` as it is, including its null-passes rule. That rule is documented on the method and may be relied on in its own right. The guard belongs in `toWork`, where the meaning "no name could be derived" is known.

For the encodings I introduce three private static final String constants for "base64", "url" and "none". Being static final with literal initialisers, they are constant expressions and can serve as case labels, just like the key fields already do.

The mode is the trimmed, lower-cased (with `Locale.ROOT`) value of `encode`, with null mapped to "none".
- "base64" keeps today's decoding: `java.util.Base64` from API 26, `android.util.Base64` below. It moves into a helper that catches IllegalArgumentException and returns null.
- "url" uses `URLDecoder.decode(segment, "UTF-8")`. It catches both the checked UnsupportedEncodingException and the IllegalArgumentException that a broken percent escape produces.
- "none" and any unrecognised value use the segment unchanged, with a log line for the unrecognised case.

I considered rejecting unknown values outright, but the server already sends the name in the link. Using it as-is is far more useful than failing, and the folder check still runs on whatever name results.

A null `link` is handled up front: `parseEncode` resets `fileName` to null and returns. `parseFileName` would otherwise throw on `link.split`. Resetting `fileName` at the start also means a second `setParams` call cannot leave a stale name behind.

For `filetype` a helper appends "." plus the type when the name does not already end with it. It strips leading dots from the type and compares case-insensitively, so "apk", ".apk" and "APK" all match a name already ending in ".apk". It also ignores an empty type and the literal "null". That literal is probably what `String.valueOf` yields when the server sends a JSON null, and appending ".null" would be wrong. An empty name is returned untouched, so it still fails the canonical-path check in `toWork`: a base joined with "" canonicalises to the base itself, which does not start with base plus separator. Since the extension is applied before `toWork` runs, the folder check sees the final name, including anything odd in the type.

First example: link "http://h/d/YXBwLmFwaw==?t=1", encode "base64", filetype "apk". `parseFileName` splits on runs of slashes into "http:", "h", "d", "YXBwLmFwaw==?t=1" and returns "YXBwLmFwaw==". Today that decodes to "app.apk". Under the new lines the result is the same, because the name already ends with ".apk", so this command behaves exactly as before.

Second example: link "http://h/files/my%20tool?x", encode "url", filetype "apk". Today the switch finds no case, `fileName` stays null and the download starts with a null name. Under the new lines the segment "my%20tool" decodes to "my tool", and the extension makes it "my tool.apk". One caveat worth writing into the doc comment: `URLDecoder` also turns '+' into a space, which matches form encoding rather than strict path encoding.

Other behaviours a caller would notice are:
- a command without `encode` now downloads under the raw segment name instead of crashing;
- "Base64" in another case is now decoded instead of leaving the name null;
- an undecodable segment or a missing link now yields an immediate FAILED reply.

The download, install, program refresh and reply paths are untouched. So is `parseFileName`, and the JSON sent back does not change shape.

Beyond the code, I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, plus `java.util.Locale` for the case folding. Several comments become false and need mending:
- the header comment, which says the name is derived from the link only;
- the comment at the `parseEncode` call, which says the name is set only for "base64";
- the `toWork` comment about when the download starts;
- the doc comment of `parseEncode` itself.

A test should pin down, for a fixed link, the `fileName` produced by each encoding, by a missing `encode` and by an unknown one. It should cover the extension rule for "apk", ".apk", "APK", an empty type and "null". It should also check that an invalid base64 segment or a bad percent escape leaves `fileName` null, and that `toWork` then reports FAILED without starting a `DownloadFileThread`.

@@ -1,7 +1,8 @@
 /*
  * Handles a server command that updates an installed app. It reads download and install parameters
- * from the command's map, derives a file name from the link, downloads that file into the public
- * Downloads folder, installs it and reports the outcome. setParams must run before toWork, which
+ * from the command's map, derives a file name from the link according to encode and filetype,
+ * downloads that file into the public Downloads folder, installs it and reports the outcome. A name
+ * that cannot be derived fails the command before any download starts. setParams must run before toWork, which
  * needs old_apname, link, md5 and fileName. toWork passes this object to a DownloadFileThread as
  * its DownloadTaskCallBack, and commandProcess then receives the downloaded path, installs it,
  * refreshes the program list on success and replies SUCCESS or FAILED.
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,6 +44,15 @@
     private final String key_md5 = "md5";
     private final String key_filetype = "filetype";
 
+    /**
+     * Recognised values of the encode parameter, compared after trimming and lower-casing. A
+     * missing or unrecognised value is handled like ENCODE_NONE, so the link's last path segment
+     * is used as it stands.
+     */
+    private static final String ENCODE_BASE64 = "base64";
+    private static final String ENCODE_URL = "url";
+    private static final String ENCODE_NONE = "none";
+
     private String old_apname;
     private String new_apname;
     private String uninstall_cmd;
@@ -62,9 +75,10 @@
 
     @Override
     public boolean toWork() {
-        // The download starts only when the app being replaced has a launch intent and the file
-        // name resolves inside path; otherwise the command fails and is reported at once.
-        if (isExistByName(old_apname) && isInsideDownloadFolder(fileName)) {
+        // The download starts only when the app being replaced has a launch intent and a file
+        // name could be derived from the link and resolves inside path; otherwise the command
+        // fails and is reported at once.
+        if (isExistByName(old_apname) && fileName != null && isInsideDownloadFolder(fileName)) {
             downloadFileThread = new DownloadFileThread(link, path, fileName, md5, this);
             downloadFileThread.start();
         } else {
@@ -109,28 +123,70 @@
                     break;
             }
         }
-        // fileName is set only when encode is "base64"; any other value leaves it null.
+        // fileName is derived from link, encode and filetype; it stays null only when there is no
+        // link or the segment cannot be decoded, and toWork then fails the command.
         parseEncode(encode, link);
     }
 
     /**
-     * For "base64", the link's last path segment without its query string is decoded, using
-     * java.util.Base64 from API 26 and android.util.Base64 below that.
+     * Derives fileName from the link's last path segment without its query string. "base64"
+     * decodes the segment, using java.util.Base64 from API 26 and android.util.Base64 below
+     * that; "url" percent-decodes it as UTF-8 (a '+' becomes a space); "none", a missing value or
+     * any other value uses the segment as it stands. A missing link or a segment that cannot be
+     * decoded leaves fileName null. When filetype is given and the name does not already end
+     * with it, "." + filetype is appended.
      */
     private void parseEncode(String encode, String link) {
-        switch (encode) {
-            case "base64":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    byte[] b = Base64.getDecoder().decode(parseFileName(link));
-                    fileName = new String(b);
-                } else {
-                    byte[] b = android.util.Base64.decode(parseFileName(link).getBytes(), android.util.Base64.DEFAULT);
-                    fileName = new String(b);
-                }
-
-                break;
+        fileName = null;
+        if (link == null) {
+            Logger.e(TAG, "no link, filename not resolved");
+            return;
+        }
+        String segment = parseFileName(link);
+        String mode = encode == null ? ENCODE_NONE : encode.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case ENCODE_BASE64:
+                fileName = decodeBase64(segment);
+                break;
+            case ENCODE_URL:
+                fileName = decodeUrl(segment);
+                break;
+            case ENCODE_NONE:
+                fileName = segment;
+                break;
+            default:
+                Logger.e(TAG, "unknown encode = " + encode + ", using raw filename");
+                fileName = segment;
+                break;
+        }
+        if (fileName != null) {
+            fileName = appendFileType(fileName, filetype);
         }
         Logger.e(TAG, "decode filename = " + fileName);
+    }
+
+    private String decodeBase64(String segment) {
+        try {
+            byte[] b;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                b = Base64.getDecoder().decode(segment);
+            } else {
+                b = android.util.Base64.decode(segment.getBytes(), android.util.Base64.DEFAULT);
+            }
+            return new String(b);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "base64 decode failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String decodeUrl(String segment) {
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.e(TAG, "url decode failed: " + e.getMessage());
+            return null;
+        }
     }
 
     private String parseFileName(String link) {
@@ -140,6 +196,27 @@
         String name = folder[folder.length - 1].split("\\?")[0];
         Logger.e(TAG, "parseFileName = " + name);
         return name;
+    }
+
+    /**
+     * Appends "." + type unless the name already ends with it, ignoring case and leading dots in
+     * type. An empty name, a missing or empty type, or the text "null" leaves the name unchanged.
+     */
+    private String appendFileType(String name, String type) {
+        if (name.isEmpty() || type == null) {
+            return name;
+        }
+        String ext = type.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty() || "null".equals(ext)) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + "." + ext;
     }
 
     /**
